The insert ad's bottom view reports swipes that are not horizontal swipes at all. A gesture counts as soon as the finger once moves past the touch slop sideways, whatever happens next. A finger that slides right and comes back to where it started still fires direction 1 on release. A mostly vertical drag with a little sideways drift fires as a horizontal swipe. The listener should fire only when the finger really ends up travelling sideways, more than vertically. The direction should follow that net sideways travel, so the ad does not react to scrolls or aborted swipes.

Today the move branch sets `swiped` the first time `Math.abs(downX - x) > touchSlop`, and never looks at y. The up branch then fires the listener if `swiped` is set and both the down point and the release point lie inside `viewRect`. It picks direction 1 when `x >= downX` and direction 2 otherwise. The comments already admit one effect of this: a finger that goes right and returns exactly to `downX` still counts as direction 1. That is not a swipe at all, and it is the clearest sign that the logic is wrong rather than merely documented.

There are two separate causes. First, `swiped` is a latch. Once the slop is crossed it stays true for the rest of the gesture, so the release point is never checked again against the slop. Second, only the x distance is measured. A drag from (100, 100) to (130, 300) passes the slop check with 30 > 24 and is treated exactly like a flat sideways swipe, although the finger moved almost seven times as far vertically. In a window where the ad probably sits over scrollable content, that kind of drag is a scroll, not a swipe.

I want one definition of "horizontal swipe" and to apply it in both places where it matters. A displacement counts when its sideways part is past `touchSlop` and is strictly larger than its vertical part. I will put that test in a small private helper so that the move branch and the up branch cannot drift apart. It is private, so nothing outside the class depends on it, and it reads the existing `touchSlop` field.

In the move branch, `swiped` will only be set when the current displacement from the down point meets that test. This keeps the meaning of `swiped` as "at some point during this gesture the finger was clearly swiping sideways", and it still resets on every down. The existing example in the comment still holds: with slop 24 and a down at x=100, a move to (130, 110) sets `swiped` because 30 > 24 and 30 > 10, and a move of 200 px straight down sets nothing. The new case is that a move to (130, 300) also sets nothing.

In the up branch, I compute `dx = x - downX` and `dy = y - downY` once. Alongside `swiped` and the two `contains` checks, I require the release displacement itself to pass the same test. The direction then comes from the sign of `dx`: positive gives 1 and negative gives 2. Because the test demands `Math.abs(dx) > touchSlop`, `dx` cannot be zero there, so a plain if/else is exhaustive. The old `x >= downX` branch treated equality as rightward, and that case can no longer reach the listener. The comment describing "decided from the final x alone" becomes false, so I replace it with one that explains the net displacement.

I considered a different fix: remember the direction at the moment the slop is first crossed, and report that on up. That would still fire for the right-then-back gesture, just with a better-founded direction, and it would still ignore vertical drift at release. Checking the release point against the same rule fixes both problems. I also considered dropping `swiped` entirely and deciding only at up. But then a quick flick with no intermediate move events over the slop would start to fire like one with them, and the existing field and reset would lose their purpose. Keeping both conditions is the conservative choice.

Edge cases need thought. A displacement exactly on the diagonal, such as dx 40 and dy 40, is not horizontal because the comparison is strict. That matches the idea that sideways must outweigh vertical. A release exactly at the slop, dx 24 with slop 24, does not fire, consistent with the existing strict `>` against `touchSlop`. A gesture that swipes left by 60 and then drifts back right to end at dx = 30 still fires, as direction 1, because the net travel is rightward and past the slop. That is the intended reading of "direction follows where the finger ended up". Events are still passed to `wrapped.dispatchTouchEvent` unconditionally, so nothing about touch consumption changes.

Here are two worked examples with slop 24 and a down at (100, 100) inside the view. First, the finger moves to (140, 105) and is released at (100, 105). Today `swiped` is set at the move and the up fires direction 1, since 100 >= 100. With the new lines `swiped` is still set, but the release has dx 0, which fails the test, and nothing fires. Second, the finger moves to (130, 300) and is released at (130, 300). Today direction 1 fires. With the new lines neither the move nor the release passes, because 30 is not greater than 200, and nothing fires. A clean swipe from (100, 100) to (180, 110) fires direction 1 both before and after.

Callers will notice fewer swipes: returning and mostly vertical gestures no longer reach `onSwipe`. The direction codes 1 and 2 keep their meaning. The class header comment and the `touchSlop` comment both describe only the sideways slop check, so I will update them to mention the vertical comparison and the release check.

A test should drive `dispatchTouchEvent` with synthetic down, move and up events against a bottom view of known position and size. It should pin down that right-then-back fires nothing, and that a mostly vertical drag fires nothing. It should also check that a diagonal with equal dx and dy fires nothing, that a flat swipe fires 1 or 2 by sign, and that a left-then-right gesture reports the net direction.

@@ -2,8 +2,9 @@
  * Wraps a window's callback so it can watch every touch on that window and report a horizontal
  * swipe made inside the insert ad's bottom view. Touch down records where the view sits and where
  * the finger started. Move marks a swipe once the finger has travelled past the touch slop
- * sideways. Up fires the listener only if both ends lie inside the view. Events are always passed
- * on to the wrapped callback afterwards.
+ * sideways, further sideways than up or down. Up fires the listener only if both ends lie inside
+ * the view and the release point is still such a swipe from the start, with the direction taken
+ * from the net sideways travel. Events are always passed on to the wrapped callback afterwards.
  */
 package ad.sdk.touch;
 
@@ -29,7 +30,7 @@
     public float downX, downY;
     /**
      * Platform touch slop in pixels for this window's display; only sideways movement is compared
-     * against it.
+     * against it, while vertical movement only has to stay smaller than the sideways one.
      */
     public int touchSlop;
     public RectF viewRect;
@@ -52,6 +53,14 @@
         this.touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * True when a displacement from the down point is past the touch slop sideways and leans more
+     * sideways than up or down, which is what this class treats as a horizontal swipe.
+     */
+    private boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -69,21 +78,29 @@
             downY = y;
             swiped = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only x distance counts. With slop 24 and a down at x=100, a move to x=130 gives 30 >
-            // 24 and sets swiped, while a move of 200 px straight down sets nothing.
-            if (!swiped && Math.abs(downX - x) > touchSlop) {
+            // Sideways distance must pass the slop and outweigh vertical distance. With slop 24 and
+            // a down at (100, 100), a move to (130, 110) gives 30 > 24 and 30 > 10 and sets swiped,
+            // a move to (130, 300) is mostly vertical and sets nothing, and so does a move of
+            // 200 px straight down.
+            if (!swiped && isHorizontal(x - downX, y - downY)) {
                 swiped = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A horizontal swipe inside the bottom view: 1 towards the right, 2 towards the left
+            // A horizontal swipe inside the bottom view: 1 towards the right, 2 towards the left.
+            // The release point must itself still be a horizontal swipe from the down point, so a
+            // finger that goes right and comes back to downX, or drifts off vertically before
+            // lifting, reports nothing.
+            float dx = x - downX;
+            float dy = y - downY;
             if (listener != null && swiped
+                    && isHorizontal(dx, dy)
                     && viewRect.contains(downX, downY)
                     && viewRect.contains(x, y)) {
-                // Decided from the final x alone, so a finger that goes right then comes back
-                // exactly to downX still counts as direction 1.
-                if (x >= downX) {
+                // Direction follows the net sideways displacement; dx cannot be 0 here because it
+                // has passed the slop.
+                if (dx > 0) {
                     listener.onSwipe(1);
-                } else if (x < downX) {
+                } else {
                     listener.onSwipe(2);
                 }
             }
